The account screen does repeated work whose results it never uses, each time the profile refreshes, loyalty info arrives, a menu row is tapped or the payment list loads. It reads stored records and ignores them, builds the same user record twice, creates several preference managers for one update, and shuffles the payment list even when the default card is already first. This code probably runs on the main thread, so the waste delays taps and drawing. Do each piece of work once, and only where its result matters. What is shown, saved and opened must stay the same.

The waste sits in four handlers on this screen, and all of it is visible in the code itself. `onItemClickSuccess` opens a Realm, calls `UserTransactions.getUserDB(realm)`, drops the result and closes the Realm before it looks at `position`. The loyalty callback does the same with `LoyaltyInfoTransactions.getLoyaltyDB(realm)` just before it converts and saves the fresh response. Neither result is assigned or tested, so the navigation and the save do not depend on them. The tap handler also drives the view, so it probably runs on the main thread, where a needless database query competes with drawing.

The profile callback repeats work instead of ignoring it. It converts `userWS` into `userDBConvertedFromWS`, then calls `UserTransactions.convertFromWS(userWS)` again just to have something to pass to `save`. After that it constructs a `WebServiceSharedPrefManager` for every property it touches. Take a loyalty user with `loyaltyStatus` true and a blank stored `crowdTwistId`: today that refresh costs two conversions and four manager instances. With one converted object and one manager in a local value, the same refresh costs one of each. If the stored id is already filled in, the count of managers goes from three to one.

Saving the object that is also shown is the one step that rests on code elsewhere. `save` probably copies the unmanaged object into Realm and leaves the argument alone, which is the usual pattern, and the object then stays readable after `realm.close()`. I still have to check that `save` does not alter its argument and that `convertFromWS` has no side effect that someone counts on happening twice. The manager is simpler: the writes to `customerID` and `cCoreCustomerID` keep their order, and the test for a blank `crowdTwistId` still comes before the write to it.

In the payment callback, the loop looks up `payments.payments.orEmpty()` by index for each card and records the index of a default card in `position`. That value is never read, because `position` is assigned again from `indexOfLast` after the sort. It has to be computed after sorting, since the sort can move the default card, so the assignment inside the loop is the one to drop. With it gone the index has no purpose, and the loop can walk the cards directly. It only changes fields on each card, not the list, so iterating is safe.

Moving the default card to the front also does more than it needs to. Suppose the sorted list is [A, B, C] and A is the default, so `position` is 0. The present check `position > -1` passes, A is fetched, removed and inserted again at index 0, and B and C are shifted left and then right to end where they started. With the condition `position > 0` nothing happens, and the list is still [A, B, C]. If C is the default, `position` is 2 and both versions give [C, A, B]; the new one takes the card straight from `removeAt` instead of reading it first. With no default, `position` is -1 and both leave the order alone.

I considered keeping the user record or the preference manager in a field so that later calls could reuse them. That would bring up the question of when such a field goes stale after a refresh or a sign-out, and the cost here comes from repetition inside single callbacks, so local values are enough. I also leave the sort and its comparator as they are. Comparing dates may well be the dearest part of a long list, but changing it risks changing the order of cards with missing dates.

Nothing changes for callers. `PersonalInfoFragment` constructs the presenter with the application and itself, and that constructor is not involved. The set of rows that navigate is the same, and the view receives the same calls in the same order.

Tests should pin the results rather than the savings. For payments, I want the default card first, in the middle, last and absent, plus two cards flagged as default, where the last one in sorted order must still end up at the head. A card with only `cardNumberLastFour` must still get its `cardNumber`. For the profile callback, a stored `crowdTwistId` must survive a refresh and a blank one must be filled, and `convertFromWS` should be called exactly once if it can be observed.

@@ -219,7 +219,6 @@
         UserWebService.getUserLoyaltyInfo(applicationContext!!, object : CallFinishedCallback<LoyaltyInfoWS> {
             override fun onSuccess(loyaltyInfoWS: LoyaltyInfoWS) {
                 val realm = Realm.getDefaultInstance()
-                LoyaltyInfoTransactions.getLoyaltyDB(realm)
                 loyaltyInfoWS?.let {
                     val loyaltyDBConvertedFromWS: LoyaltyInfoDB = LoyaltyInfoTransactions.convertFromWS(it)
                     LoyaltyInfoTransactions.save(realm, loyaltyDBConvertedFromWS)
@@ -245,9 +244,6 @@
      * Only the address book and payment ids navigate from here. Every other position is ignored.
      */
     override fun onItemClickSuccess(position: Int) {
-        val realm = Realm.getDefaultInstance()
-        UserTransactions.getUserDB(realm)
-        realm.close()
         if (position == ADDRESS_BOOK) {
             view.startAddressBookActivity()
         } else if (position == MANAGE_PAYMENT) {
@@ -277,16 +273,22 @@
                 userWS.let {
                     val userDBConvertedFromWS: UserDB =  UserTransactions.convertFromWS(userWS)
                     val realm = Realm.getDefaultInstance()
-                    UserTransactions.save(realm, UserTransactions.convertFromWS(userWS))
+                    // The same converted object is saved and shown, so the response is converted
+                    // only once per refresh.
+                    UserTransactions.save(realm, userDBConvertedFromWS)
                     realm.close()
                     view.showUserProfileData(userDBConvertedFromWS, loyaltyInfoDB)
-                    WebServiceSharedPrefManager(applicationContext!!).customerID = it.customerID
-
-                    WebServiceSharedPrefManager(applicationContext!!).cCoreCustomerID = it.cCoreCustomerId
+
+                    // One manager serves every preference read and write of this refresh.
+                    val sharedPrefManager = WebServiceSharedPrefManager(applicationContext!!)
+                    sharedPrefManager.customerID = it.customerID
+                    sharedPrefManager.cCoreCustomerID = it.cCoreCustomerId
                     if (isLoyalty(applicationContext!!) && userDBConvertedFromWS.loyaltyStatus.nullSafe()){
                         // An existing crowdTwistId is kept, and the account value is written only
                         // when the stored one is blank.
-                        if(WebServiceSharedPrefManager(applicationContext!!).crowdTwistId.isNullOrBlank())WebServiceSharedPrefManager(applicationContext!!).crowdTwistId = it.crowdTwistId
+                        if (sharedPrefManager.crowdTwistId.isNullOrBlank()) {
+                            sharedPrefManager.crowdTwistId = it.crowdTwistId
+                        }
                         getLoyaltyInfo(userDBConvertedFromWS)
                     }
                     // Rebuilt after the save so getViewModelList reads the refreshed user from
@@ -327,16 +329,11 @@
                 if(showLoadingIndicator) view.setLoadingIndicator(false)
                 paymentResponseWS.let { payments ->
                     if (payments.payments.isNullOrEmpty().not()) {
-                        var position = -1
-                        for (index in payments.payments.orEmpty().indices) {
-                            val paymentWS = payments.payments.orEmpty()[index]
+                        for (paymentWS in payments.payments.orEmpty()) {
                             // Cards that only have their last four digits show those as the card
                             // number.
                             if (paymentWS.cardNumber == null && paymentWS.cardNumberLastFour !=null) {
                                 paymentWS.cardNumber = paymentWS.cardNumberLastFour
-                            }
-                            if (paymentWS.defaultPayment) {
-                                position = index
                             }
                             // Copies the nested card type code into the flat field.
                             paymentWS.cardType?.code?.let {
@@ -355,17 +352,16 @@
                         Collections.sort(payments.payments, comparator)
                         // Picks the default card after sorting. If several are flagged as default,
                         // the last one in sorted order wins.
-                        position = payments.payments.orEmpty().indexOfLast { it.defaultPayment }
+                        val position = payments.payments.orEmpty().indexOfLast { it.defaultPayment }
 
                         val list = payments.payments as ArrayList<PaymentWS>?
 
-                        // rearrange list to display default payment always as head item
-                        if (position > -1) {
+                        // rearrange list to display default payment always as head item; a default
+                        // that is already at index 0 needs no move
+                        if (position > 0) {
                             // Example: for [A, B, C] with the default C at index 2, removing and
                             // reinserting gives [C, A, B].
-                            val defaultPayment: PaymentWS? = list?.get(position)
-                            list?.removeAt(position)
-                            defaultPayment?.let {
+                            list?.removeAt(position)?.let { defaultPayment ->
                                 list?.add(0, defaultPayment)
                             }
                         }
